A column stores its position, computed height, minimum height and top and bottom insets, but it cannot relate them to its content. Code that needs the area between the insets, or a column sized around some nodes, must repeat the arithmetic, and can easily forget an inset or the minimum height. Only the end can be moved by itself; changing the position shifts the whole column. Columns should report their content area, tell whether a coordinate is theirs, fit or grow around content while respecting insets and minimum height, and move their start with the end fixed. Existing methods must behave as they do now.

The class holds every number that describes a column's extent, but mostly as separate values. The minimum height, the insets, the computed height and the original width each have a setter that assigns one field. The only methods that combine two of them are getLimit, which adds the computed height to originalWidth, and setLimit, which passes limit minus originalWidth to setComputedHeight. Nothing ties the insets or the minimum height to the extent, although both only mean something in relation to it.

The consequence is that this arithmetic happens elsewhere. I know that EdgeRouter compares a point's y with the original width and divides by the sum of the two insets, that ChartLayout adds the bottom inset to a node coordinate, and that BandGuide sets the computed height from the minimum height. Each of these is reasonable alone, but the rules for combining the values belong with the values.

There is also an asymmetry in how a column is resized. setLimit keeps the position and changes the height, so the end moves alone. setOriginalWidth only assigns its field, so the height stays and the end travels along. Take a column at position 100 with computed height 50, ending at 150. Calling setOriginalWidth with 80 leaves the height at 50 and the end at 130. A caller who wants the end to stay at 150 has to read the limit first, set the position, and then set the limit again.

I do not want to fix that by changing setOriginalWidth. Its present behaviour is the right one for translating a column, and code that places columns probably relies on the height surviving the call. So I state that behaviour in its comment and add resizeFromStart beside it. For the same column, resizeFromStart with 80 gives position 80 and height 70, and the end is still 150.

The order inside resizeFromStart matters. It calls setComputedHeight with the old limit minus the new start before it touches the position. A start of 160 on that column asks for a height of -10, and the existing check rejects it with its usual text, "The computed height must be non-negative: -10.0". Because the position has not been assigned yet, the column is left as it was.

For the content area I add three getters: getContentStart, getContentLimit and getContentHeight. With top inset 5 and bottom inset 10, the column from 100 to 150 has content from 105 to 140, which is 35 high. I derive these on each call and store nothing, because a stored content range would have to be refreshed by every setter for the insets, position and height, and one missed refresh would give a wrong answer without any error.

The awkward case is a column too short for its own insets, which the present setters allow, since none of them checks one value against another. With height 10, top inset 8 and bottom inset 7, plain subtraction gives a content area that starts 8 below the position and ends 3 below it. I cap the start at the column's limit and keep the end from falling before the start, so both come out at 8 and the height at 0. With a top inset of 12 on the same height, both land on the limit. The content area is then empty and still lies within the column.

Sizing starts from one question: how high must the column be for content of a given height. getRequiredHeight answers it as the content plus both insets, or the minimum height if that is larger. It rejects a negative content height with the same exception type the setters use. setContentHeight applies the answer to the computed height and keeps the position. With the insets above and a minimum height of 0, a content height of 30 gives a column height of 45; with a minimum of 60 it gives 60.

I considered making setComputedHeight itself enforce the minimum height. That would alter results for any existing caller that sets a height below the current minimum, including one that does so deliberately or lowers the minimum afterwards. The minimum is therefore applied only by the new sizing operations, and the old setters keep storing exactly what they are given.

Callers that start from node bounds have a range of coordinates, not just a height, so fitToContent takes a start and an end. It places the position one top inset before the content and uses the required height. For content from 200 to 260 with insets 5 and 10 and no minimum, the column gets position 195, height 75 and end 270. With a minimum height of 90 the position is still 195 and the end becomes 285, so the surplus lies below the content. I choose that side because the content then starts right at the top inset, and the comment says so. The height is computed first, so a reversed range throws before anything is assigned.

Fitting replaces the extent, which is wrong when content joins a column that already holds something. growToContent therefore only ever widens. For the column from 100 to 150 and content from 90 to 120, it needs 15 more above and nothing below, so the position becomes 85, the height 65, and the end stays at 150. The alternative of computing a new start and end and subtracting them is shorter, but it can disturb the height by a rounding error even when no growth is needed. Adding the growth to the present height avoids that: when both amounts are zero and the height already meets the minimum, the position and height keep their exact values.

Growing has one trap that deserves a remark in its comment. A fresh column has height 0 at position 0, and that point counts as part of its extent. Growing it to content from 100 to 140 with the same insets yields a column from 0 to 150, not from 95 to 150. The first content should go through fitToContent and later content through growToContent. I prefer stating this over treating a zero height as a special empty state, because a column of height 0 at a chosen position can be intentional.

The contains method needs a decision on its borders. I include the start and exclude the limit, so when one column ends exactly where the next begins, the shared coordinate belongs to the second only. The column from 100 to 150 contains 100 but not 150, and a column of height 0 contains nothing. It considers the whole column including the insets, since a point in the inset strip still lies in that column. The enabled flag plays no part in any of this.

Tests should pin the values above: the content area in the normal and the too-short case, both borders of contains, the minimum height in fitting and growing, and the fixed end in resizeFromStart. They should check that a rejected start or a reversed range leaves position and height unchanged, and that growing around content already inside changes nothing. One more should hold setOriginalWidth to moving the end along, since that contrast is why the new operation exists. Existing callers need no change; moving their arithmetic over to these methods is separate work that has to be checked place by place.

@@ -3,6 +3,11 @@
 /**
  * Columns are ordered by rank alone. Heights, insets, width, tightness and the enabled flag do not
  * affect compareTo.
+ * <p>
+ * A column spans the coordinates from its position (the original width) to its limit, which is the
+ * position plus the computed height. The content area is what the top and bottom insets leave of
+ * that span. It never reaches outside the column: insets that need more room than the computed
+ * height offers leave an empty content area.
  */
 public class ColumnInfo implements Comparable {
    private int rank;
@@ -87,6 +92,23 @@
    }
 
    /**
+    * Returns the height this column needs to hold content of the given height: the content plus
+    * both insets, but never less than the minimum height.
+    * 
+    * @param contentHeight
+    *           the height of the content without the insets
+    * @throws IllegalArgumentException
+    *            if the content height is negative
+    */
+   public double getRequiredHeight (double contentHeight) {
+      if (contentHeight < 0) {
+         throw new IllegalArgumentException (
+               "The content height must not be negative: " + contentHeight);
+      }
+      return Math.max (minHeight, topInset + contentHeight + bottomInset);
+   }
+
+   /**
     * Returns the inset for this column on the top grid layout side.
     */
    public double getTopInset () {
@@ -105,6 +127,14 @@
    }
 
    /**
+    * Returns the coordinate where the content area starts: the position plus the top inset. If the
+    * column ends before that, its limit is returned.
+    */
+   public double getContentStart () {
+      return Math.min (originalWidth + topInset, getLimit ());
+   }
+
+   /**
     * Returns the inset for this column on the bottom grid layout side.
     */
    public double getBottomInset () {
@@ -123,6 +153,14 @@
    }
 
    /**
+    * Returns the coordinate where the content area ends: the limit minus the bottom inset, but
+    * never less than the content start.
+    */
+   public double getContentLimit () {
+      return Math.max (getLimit () - bottomInset, getContentStart ());
+   }
+
+   /**
     * Returns the computed height.
     */
    public double getComputedHeight () {
@@ -138,6 +176,25 @@
                "The computed height must be non-negative: " + computedHeight);
       }
       this.computedHeight = computedHeight;
+   }
+
+   /**
+    * Returns the part of the computed height that the insets leave for content, or 0 if the insets
+    * take up all of it.
+    */
+   public double getContentHeight () {
+      return Math.max (0, computedHeight - (topInset + bottomInset));
+   }
+
+   /**
+    * Sets the computed height to what content of the given height requires. The position stays. The
+    * content area becomes higher than requested if the minimum height demands it.
+    * 
+    * @param contentHeight
+    *           the height of the content without the insets, must not be negative
+    */
+   public void setContentHeight (double contentHeight) {
+      setComputedHeight (getRequiredHeight (contentHeight));
    }
 
    /**
@@ -181,13 +238,27 @@
    }
 
    /**
-    * Sets the original width for this column.
+    * Sets the original width for this column. The computed height stays, so the limit moves along.
+    * Use resizeFromStart to keep the limit in place.
     */
    public void setOriginalWidth (double originalWidth) {
       this.originalWidth = originalWidth;
    }
 
    /**
+    * Moves the start of this column to the given coordinate and keeps its limit: the computed
+    * height becomes the distance between the two.
+    * 
+    * @param start
+    *           the new position, must not lie beyond the limit
+    */
+   public void resizeFromStart (double start) {
+      // The height goes first: if it is rejected, the position is still the old one.
+      setComputedHeight (getLimit () - start);
+      setOriginalWidth (start);
+   }
+
+   /**
     * Returns where this column ends: its position (the original width, as the routers read it)
     * plus its computed height.
     */
@@ -201,6 +272,57 @@
     */
    public void setLimit (double limit) {
       setComputedHeight (limit - originalWidth);
+   }
+
+   /**
+    * Returns <code>true</code> if the given coordinate lies in this column, insets included. The
+    * position belongs to the column and the limit does not, so a border shared by two adjacent
+    * columns belongs to the second one only.
+    */
+   public boolean contains (double coordinate) {
+      return coordinate >= originalWidth && coordinate < getLimit ();
+   }
+
+   /**
+    * Places this column around the given content, whatever its extent was before. The content area
+    * starts where the content starts. Height that is only needed to reach the minimum height is
+    * added below the content.
+    * 
+    * @param from
+    *           the coordinate where the content starts
+    * @param to
+    *           the coordinate where the content ends, must not be less than from
+    */
+   public void fitToContent (double from, double to) {
+      // Computed first, so a reversed range throws before the column is changed.
+      double height = getRequiredHeight (to - from);
+      setOriginalWidth (from - topInset);
+      setComputedHeight (height);
+   }
+
+   /**
+    * Enlarges this column where needed, so that its content area also covers the given content.
+    * The column never shrinks, and it ends up with at least the minimum height.
+    * <p>
+    * The present extent always counts, even if the computed height is still 0. Use fitToContent
+    * for the first content of a column.
+    * 
+    * @param from
+    *           the coordinate where the content starts
+    * @param to
+    *           the coordinate where the content ends, must not be less than from
+    */
+   public void growToContent (double from, double to) {
+      if (to < from) {
+         throw new IllegalArgumentException (
+               "The content height must not be negative: " + (to - from));
+      }
+      // The growth is added to the present height instead of subtracting new borders, so no
+      // rounding error creeps in when the content already fits.
+      double above = Math.max (0, originalWidth + topInset - from);
+      double below = Math.max (0, to + bottomInset - getLimit ());
+      setOriginalWidth (originalWidth - above);
+      setComputedHeight (Math.max (minHeight, computedHeight + above + below));
    }
 
    /**
